A verify-code request can name its card in two ways: by the cardSeq of a card already saved, or by the typed-in number, holder, identity and mobile. The request entity treats these as loose fields. If it is pointed at one card and then at another, details of the first stay behind and would go out beside the second.

I want callers to be able to choose either kind of card in one step, with nothing left from an earlier card and the bill data untouched. It should also be possible to supply the bill data up front. Existing setters and the empty constructor must behave as they do now.

The entity is a flat bag of eleven Strings. Its own comments say that all of them default to null, that the class requires none of them, and that callers must fill whichever ones the call needs. A setter such as setCardSeq does one thing, which is to assign its field. Nothing in the class records that some of these fields belong together, or that some of them are alternatives to each other.

They clearly are alternatives, though. The payment screen fills cardNo, orgNo, cardHolder, identity and reservedMobile from a looked-up card and the input boxes, and it fills orgNo and cardSeq from a selected card. It also sets validate and cvv2, and then billNo, payerCode and feeType. So there are probably two card paths, an optional pair of extra card details, and a bill that is the same whichever card is used.

The weakness shows when one request object moves from one path to the other. Say a caller sets cardNo to "6222000011112222" and cardHolder to "A B", then decides on a stored card and sets orgNo to "0102" and cardSeq to "1007". Under the present lines the object ends up holding all four values. It now describes two cards at once, and only the reader of the request can say which one is meant.

The cause is that each setter touches its own field and no other. Avoiding the mix today means remembering to null every field of the other path by hand, and a caller who forgets one gets no hint. That knowledge belongs with the fields, because this class is the one place where all of them are declared side by side.

I therefore want one operation per card path. useSavedCard takes cardSeq and orgNo; useNewCard takes cardNo, orgNo, cardHolder, identity and reservedMobile. Both first reset every card field to null and then store their arguments. With the example above, useSavedCard("1007", "0102") leaves cardSeq "1007" and orgNo "0102", while cardNo and cardHolder are back to null. The opposite switch works the same way and clears cardSeq.

An obvious alternative is to make setCardSeq clear cardNo, and setCardNo clear cardSeq. I reject that because it changes what existing calls do. The result would depend on the order in which plain setters run, and a caller that deliberately fills both would silently lose one. The setters should stay simple assignments, with the grouping offered next to them for whoever wants it.

Another option is a subclass or a separate builder for each path. That is heavier than the problem deserves. The request is handed as an object to PostRequest.getPostString together with its function name, so a different runtime type might matter to whatever turns it into text. Staying inside this class keeps the type callers construct and pass exactly what it is now.

The same concern shapes the names. The posting code probably reads the entity by reflection, through its fields or its getters, and that still has to be checked. To be safe in either case I add no new field, and I give none of the new methods a get, is or set prefix. The set of properties the object exposes then stays the same, and the only thing that can differ is the values held.

The reset has to cover eight fields: cardSeq, cardNo, orgNo, cardHolder, identity, validate, cvv2 and reservedMobile. I put it in a private clearCard so both paths share one list and cannot drift apart. validate and cvv2 are in it because they describe a particular card, and carrying them over to another card would be the same mistake in a less visible spot. orgNo is in it too, although both paths immediately store their own.

Since choosing a card drops validate and cvv2, there is an order to respect: card first, extras after. useValidateAndCvv2 stores that pair together, and its comment says it must follow the choice of card. The same goes for a reservedMobile wanted with a stored card: setReservedMobile after useSavedCard keeps it, while calling it before loses it. I state this in the comments instead of trying to merge old and new values, which would bring the leftovers back.

The bill is a different matter. billNo, payerCode and feeType say what is being paid, so changing the card must not disturb them, and clearCard leaves them alone. They are also normally known before the card is settled, which makes a constructor a natural home. new OutPacketgetVerifyCodeByCardEntity("B17", "42", "3") stores the three values and leaves the card fields null. Declaring it would remove the implicit empty constructor, but the class already spells that one out, so it remains available.

I do not add checks. The class says today that it checks nothing, and which fields the server insists on is not something I can settle from here. A null cardSeq passed to useSavedCard is simply stored as null after the reset, just as setCardSeq(null) stores null now. One cost I accept is that useNewCard takes five Strings in a row, which are easy to swap; I keep them in the order of the field declarations to make that less likely.

Several comments need to follow the behaviour. The header says values are only stored through getters and setters, which stops being the whole story. The comment above the fields should say which eight belong to the card and which three to the bill. The one on validate says the value is kept unchanged, and it now has to mention that choosing a card resets it to null.

A test should pin down the switch in both directions: fill everything, call useSavedCard, and expect only cardSeq, orgNo and the bill to be non-null; then call useNewCard and expect cardSeq to be null with its five values in the right getters. It should check that validate and cvv2 survive when supplied after the card and vanish when supplied before it. Finally, setting cardNo and cardSeq through the plain setters should still leave both in place, since that is what present callers get.

@@ -1,7 +1,9 @@
 /*
  * Request entity for getVerifyCodeByCard, extending Requestbody. It carries card details, holder
  * identity, a reserved mobile number and bill, payer and fee-type fields, all as Strings, plus the
- * fixed function name. It only stores values through getters and setters and checks none of them.
+ * fixed function name. Values go in one by one through the setters, or in groups: useSavedCard and
+ * useNewCard name the card and drop what an earlier card left behind, useValidateAndCvv2 adds the
+ * extra card details, and a constructor takes the bill. None of these ways checks the values.
  */
 package com.gallatix.bank.entity.transcode.ejyhgetverifycodebycard;
 
@@ -10,7 +12,9 @@
 public class OutPacketgetVerifyCodeByCardEntity extends Requestbody {
 	/**
 	 * All eleven fields default to null, and this class requires none of them, so callers must
-	 * fill whichever ones the call needs.
+	 * fill whichever ones the call needs. The eight from cardSeq to reservedMobile describe one
+	 * card and are reset together when useSavedCard or useNewCard picks a card; the last three
+	 * describe the bill.
 	 */
 	private String cardSeq;
 	private String cardNo;
@@ -19,11 +23,15 @@
 	private String identity;
 	/**
 	 * A plain String stored without any format check, so whatever the caller passes is kept
-	 * unchanged.
+	 * unchanged until useSavedCard or useNewCard resets it to null.
 	 */
 	private String validate;
 	private String cvv2;
 	private String reservedMobile;
+	/**
+	 * billNo, payerCode and feeType say what is being paid. They do not depend on the card, so
+	 * they keep their values when another card is picked.
+	 */
 	private String billNo;
 	private String payerCode;
 	private String feeType;
@@ -36,6 +44,17 @@
 		this.cardSeq = cardSeq;
 	}
 
+	/**
+	 * Points the request at a card that is already saved and known by its cardSeq. Everything held
+	 * about an earlier card is dropped first, so no typed-in number, holder or mobile goes along.
+	 * Set further card details, such as reservedMobile, after this call.
+	 */
+	public void useSavedCard(String cardSeq, String orgNo) {
+		clearCard();
+		this.cardSeq = cardSeq;
+		this.orgNo = orgNo;
+	}
+
 	public String getCardNo() {
 		return cardNo;
 	}
@@ -84,6 +103,15 @@
 		this.cvv2 = cvv2;
 	}
 
+	/**
+	 * Adds the two extra details of the card picked before. Call it after useSavedCard or
+	 * useNewCard, because both of them reset these fields.
+	 */
+	public void useValidateAndCvv2(String validate, String cvv2) {
+		this.validate = validate;
+		this.cvv2 = cvv2;
+	}
+
 	public String getReservedMobile() {
 		return reservedMobile;
 	}
@@ -92,6 +120,21 @@
 		this.reservedMobile = reservedMobile;
 	}
 
+	/**
+	 * Points the request at a card given by its number and the details of its holder. Everything
+	 * held about an earlier card is dropped first, including the cardSeq of a saved one. The
+	 * arguments come in the order in which the fields are declared.
+	 */
+	public void useNewCard(String cardNo, String orgNo, String cardHolder,
+			String identity, String reservedMobile) {
+		clearCard();
+		this.cardNo = cardNo;
+		this.orgNo = orgNo;
+		this.cardHolder = cardHolder;
+		this.identity = identity;
+		this.reservedMobile = reservedMobile;
+	}
+
 	public String getBillNo() {
 		return billNo;
 	}
@@ -116,6 +159,33 @@
 		this.feeType = feeType;
 	}
 
+	/**
+	 * Resets the eight card fields to null and leaves the bill fields alone. Both ways of picking
+	 * a card start here, so a new card field has to be added to this list as well.
+	 */
+	private void clearCard() {
+		this.cardSeq = null;
+		this.cardNo = null;
+		this.orgNo = null;
+		this.cardHolder = null;
+		this.identity = null;
+		this.validate = null;
+		this.cvv2 = null;
+		this.reservedMobile = null;
+	}
+
+	/**
+	 * Starts a request for a known bill. The card fields stay null until a card is picked.
+	 */
+	public OutPacketgetVerifyCodeByCardEntity(String billNo, String payerCode, String feeType) {
+		this.billNo = billNo;
+		this.payerCode = payerCode;
+		this.feeType = feeType;
+	}
+
+	/**
+	 * Starts an empty request, with the card and the bill both still to be filled in.
+	 */
 	public OutPacketgetVerifyCodeByCardEntity() {
 
 	}
